When a message notification is collapsed, its text line only repeats its title. A single message shows its title twice, and the summary for several messages shows the count twice, so the user must expand the notification to learn what arrived. The collapsed text should carry a one-line, plain-text preview of the message body. In the summary, that line should give the title and preview of the message that has just arrived. If a body has no readable text, the message title alone should appear there. Titles, actions and the expanded content stay as they are.

A collapsed notification has two pieces of text to work with, a title and a line under it, and both layouts here spend them on the same string. The single layout passes `title` to `setContentTitle` and again to `setContentText`, and the comment above it says so openly. The grouped layout passes `contentTitle` as its content text. Whatever the body says, it never reaches the collapsed view.

Take a message titled "Maintenance" with the body `<p>Server down</p><p>Back at 5</p>`. As the only stored message it currently shows "Maintenance" over "Maintenance". Under the new lines it shows "Maintenance" over "Server down Back at 5". If it arrives when the count is three, the summary's text today is the same string as `contentTitle`. It becomes "Maintenance : Server down Back at 5", while the title above keeps the count.

The body is HTML, so it can't go into the text line as it stands, or the user would see tags. `DeviceUtils2.fromHtml` already renders bodies for this class, so I use it and take the plain string. That alone is not enough for a single line, because paragraphs normally come out as line breaks. I therefore collapse every run of whitespace into one space and trim the ends. Java's `\s` does not cover the non-breaking space, which is common in HTML, so I name it explicitly. I do the same for U+FFFC, the character Android's HTML rendering puts in place of an image.

That last character matters for the empty case. A body holding nothing but an image renders to a lone U+FFFC, which would look like a stray box in the notification. With it treated as a space, the preview is empty, and `createPreview` returns the empty string instead of choosing a substitute itself. I leave that choice to the two places that use it because they need different results. The single layout falls back to `title`, which is what it shows today. The summary uses `messageTitle` without the separator, so it never ends in a dangling " : ". A fallback inside the helper would have produced "Maintenance : Maintenance" there.

For the summary I build the line in `showNotification`, where `messageText` and `messageTitle` of the new message are both at hand, and pass it to `buildGroupedNotification` as one extra argument. The alternative is to pick the newest entry out of the `result` list inside the builder. That would depend on the order in which `getItems` returns entries, which I would have to check first, and the message in hand needs no such assumption. The method is private, so the longer signature concerns only this class.

I considered shortening the preview to a fixed number of characters and decided against it. The collapsed line is cut to the available width by the system anyway, and that width varies by device and font size, so any number I chose would be a guess. The cost of my approach is one more HTML rendering of the body per notification, which is negligible next to posting it.

`ActionFactory` constructs this action from the application and the parsed parameters, and that constructor call is unaffected. What changes for users is the collapsed text: part of the body now appears without expanding. The comment in the single layout that describes the title as both title and text becomes false, so it has to describe the preview and the fallback instead.

Tests should read the content text from the built notification. For a single message, the two-paragraph body above should give "Server down Back at 5", and an image-only body should give the title. For a count above one, the text should be title, " : " and preview, and an image-only body should give the title with no separator. A body with `&nbsp;` between two words should yield one ordinary space. It is also worth asserting that the content title is still the message title in one layout and the count string in the other.

@@ -63,7 +63,23 @@
         return PendingIntentHelper.getActivity(application, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Notification buildGroupedNotification(List<ApiResult> result, int messageId, int pendingMessages) {
+    /**
+     * Turns a message body into one line of plain text for the collapsed view of a notification.
+     * Any run of whitespace, including the line breaks left by HTML paragraphs, non-breaking
+     * spaces and the placeholder characters that stand for images, becomes a single space. The
+     * result is empty when the body holds no readable text.
+     */
+    private String createPreview(String message) {
+        String plainText = DeviceUtils2.fromHtml(message).toString();
+        return plainText.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    /**
+     * Builds the inbox summary for several stored messages. newestMessage is the line shown under
+     * the message count while the notification is collapsed.
+     */
+    private Notification buildGroupedNotification(List<ApiResult> result, int messageId, int pendingMessages,
+                                                  String newestMessage) {
         Bundle args = new Bundle();
         args.putString("container_key", "container_messages");
         Intent intentToOpen = new Intent(application, DelegatorActivity.class);
@@ -87,7 +103,7 @@
                 .setContentIntent(pendingIntentToOpen)
                 .setSmallIcon(R.drawable.notification_small_messages)
                 .setLargeIcon(((BitmapDrawable) application.getResources().getDrawable(R.drawable.notification_big_messages)).getBitmap())
-                .setContentText(contentTitle)
+                .setContentText(newestMessage)
                 .setPriority(2)
                 .addAction(R.drawable.view_message, application.getString(R.string.view), pendingIntentToOpen)
                 .addAction(R.drawable.mark_as_read, application.getString(R.string.mark_as_read), pendingIntentReadAll));
@@ -121,7 +137,11 @@
         // The count already includes the message just saved, so a count above one means earlier
         // messages are still stored and a summary is shown instead.
         if (noOfItemsInList > 1) {
-            notification = buildGroupedNotification(itemList.getItems(), messageId, noOfItemsInList);
+            // The title of the summary only gives the count, so its text names the message that
+            // has just arrived.
+            String preview = createPreview(messageText);
+            String newestMessage = preview.isEmpty() ? messageTitle : messageTitle + " : " + preview;
+            notification = buildGroupedNotification(itemList.getItems(), messageId, noOfItemsInList, newestMessage);
         } else {
             notification = buildSingleNotification(messageText, messageTitle, messageId);
         }
@@ -148,15 +168,18 @@
         markAsReadIntent.putExtra("MSG_ID", messageId);
         PendingIntent pendingIntentReadAll = PendingIntentHelper.getService(application, 0, markAsReadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The collapsed view shows the title as both title and text; the expanded view shows the
-        // HTML-rendered message.
+        // The collapsed view shows the title with a one-line preview of the message under it; the
+        // expanded view shows the HTML-rendered message. A message without readable text, such as
+        // a lone image, has the title repeated in place of the preview.
+        String preview = createPreview(message);
+        String collapsedText = preview.isEmpty() ? title : preview;
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(
                 new NotificationCompat.Builder(application, "M360IMP")
                         .setContentTitle(title)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.notification_small_messages)
                         .setLargeIcon(((BitmapDrawable) application.getResources().getDrawable(R.drawable.notification_big_messages)).getBitmap())
-                        .setContentText(title)
+                        .setContentText(collapsedText)
                         .setPriority(2)
                         .addAction(R.drawable.delete, application.getString(R.string.delete), delPendingIntent)
                         .addAction(R.drawable.mark_as_read, application.getString(R.string.mark_as_read), pendingIntentReadAll));
